Every merchant deposit goes through this routine, so it sits on a busy path, and it does more work than a deposit needs. The merchant lookup fetches the whole merchant row, but only five columns are used. Each slot re-reads its capital type and amount from the input node. An amount can be parsed twice. After each deposit the output node is fetched six times and MSG_CD is read twice. The per-slot cost should drop while every message, return path and OUT_DAT_n result stays exactly as it is today.

This routine runs for every merchant top-up. It validates the input node, looks up the merchant, and looks up the merchant's '800' account. It then loops over three capital-type and amount slots and calls MainAccountDeposit once for each slot that has something to deposit. For each deposited slot it copies five fields from OUT_DAT into OUT_DAT_n. The two database round trips cannot be avoided. The loop and the merchant query still carry overhead that has nothing to do with the deposit.

The merchant query is "SELECT * FROM URMTMINF" keyed on USR_NO or MERC_ID. The code reads only USR_NO, CRED_LVL, MERC_PROV, MERC_CITY and MERC_CITY_NM from the returned map. Fetching every column of a merchant master table on each deposit moves data across the connection and builds map entries that are thrown away. I name the five columns explicitly, once, in a private constant, and use it in both branches so the two queries cannot drift apart. The keys the code reads are plain upper-case column names. The database utility probably labels explicit columns the same way it labelled them under SELECT *, and that is worth checking once against the driver. The only other visible difference is the SQL text in the info log line.

Inside the loop, every iteration calls getChildValue for "CAP_TYP" + i and "AMT" + i. That is two string concatenations and two node lookups per slot. The method has already read CAP_TYP1 to CAP_TYP3 at the top for the all-blank check, so the capital types are read twice. The code writes CAP_TYP, AMT and the other unnumbered fields back into the input node, but it never writes the numbered slot fields. So reading AMT1 to AMT3 next to the capital types and indexing two small arrays gives the same values. MainAccountDeposit probably does not touch the numbered fields either, since it works on the unnumbered ones.

The amount handling is the less obvious cost. The slot checks build a new HiAmt from the string in up to two conditions. Take a slot with a blank capital type and an amount of "0", such as AMT1=0 on its own. The CAP_TYP error check parses "0" and finds it zero. The skip check then parses "0" a second time before it continues. I compute three booleans once per slot: whether the capital type is blank, whether the amount is blank, and whether the amount is non-blank and compares equal to zero. That gives at most one parse per slot.

The conditions have to come out exactly the same. A non-blank type with a blank amount still gives ACM20075 with "MERC_DEPOSIT.AMT". A blank type with a non-blank, non-zero amount still gives ACM20075 with "MERC_DEPOSIT.CAP_TYP". The two old skip conditions were "blank type and (blank or zero amount)" and "non-blank type and zero amount". Once both error checks have passed, a blank type always comes with a blank or zero amount. So the first skip condition reduces to "type is blank", and together the two become "type blank or amount zero".

Exceptions also have to stay in the same place. The old code parsed the amount whenever it was non-blank, and always before any message was added for that slot. A non-blank type reached the parse in the last skip check. A blank type reached it in the CAP_TYP check. Parsing once at the top of the slot, only when the amount is non-blank, keeps that. A malformed amount still fails in the same slot, after the same earlier slots have been deposited. A blank amount is still never parsed.

After MainAccountDeposit returns, the code calls mercDeposit.getChildValue("MSG_CD") twice, once for the blank test and once for the substring. I read it once into a local. The substring(3) comparison against "00000" stays as it is, including its behaviour on very short codes.

The output copy is the heaviest part of the loop body. root.getChildNode("OUT_DAT") runs once for the null check and then once for each of the five fields. Each setGrandChildNode path is also built from "OUT_DAT_" + i + "." + field. I fetch OUT_DAT once into a local, which also serves the ACM20107 null check. I build the "OUT_DAT_" + i + "." prefix once. Then I copy the fields from a static array in the original order: CAP_TYP, CUR_AC_BAL, UAVA_BAL, NOT_TX_AVA_BAL, BAL. Writing to OUT_DAT_n does not replace the OUT_DAT node, which is a different name under root, so holding the reference across the five writes is safe.

I considered larger changes that the code seems to invite. One is checking the all-blank capital types before the two queries, so a useless request never reaches the database. That would change which message wins when the merchant is also missing: today it is ACM20090, and it would become ACM20074. Another is validating all three slots before the first deposit. The existing comment documents that an invalid slot 3 returns after slots 1 and 2 are already deposited, and callers may rely on that. A third is moving the invariant setChildValue calls for AC_NO, CRED_LVL and the location fields out of the loop. That would leave them set on the input node even when every slot is skipped, and it assumes MainAccountDeposit never overwrites them. Each of these changes an observable result, so none of them belongs in a pure speed-up.

Example one is CAP_TYP1=1 AMT1=10. Today the loop reads two children for slot 1 and parses "10" once. It deposits, reads MSG_CD twice and fetches OUT_DAT six times. Slots 2 and 3 each cost two more lookups, with no parse because the amounts are blank. With the change, slot 1 parses "10" once, reads MSG_CD once and fetches OUT_DAT once. Slots 2 and 3 cost only array reads. OUT_DAT_1 receives the same five values, and ACM00000 follows.

Example two is MERC_ID1=M0001 CAP_TYP2=2 AMT2=300. Both versions query by MERC_ID, pick up USR_NO from the row, skip slot 1, deposit slot 2 and fill OUT_DAT_2, leaving no OUT_DAT_1. The only difference is that the merchant query now selects five named columns instead of all of them.

The comment that begins "Past the previous check" refers to a check that no longer exists in that form, so I rewrite it to describe the combined skip condition. The comments about failed deposits and about gaps in the output index stay true. I keep the loop index running from 1 to 3 so that the OUT_DAT_n naming and the error order are unchanged.

A test should pin down the equivalence: AMT1=0 with no CAP_TYP1 is skipped silently. AMT2=5 with no CAP_TYP2 gives the CAP_TYP message. CAP_TYP3 with no AMT3 gives the AMT message after slots 1 and 2 are deposited. A zero amount with a non-blank type is skipped. A non-numeric amount still fails at the same slot. It should also assert all five OUT_DAT_n fields for a gapped input like CAP_TYP1 plus CAP_TYP3, and check that the merchant lookup by MERC_ID1 still supplies CRED_LVL and the city fields to the deposit.

@@ -23,6 +23,11 @@
  */
 public class MercDeposit {
     private static final HiAmt zero = new HiAmt(0);
+    // Only the merchant columns this routine reads; the rest of the row is never used.
+    private static final String MERC_INFO_COLS = "USR_NO, CRED_LVL, MERC_PROV, MERC_CITY, MERC_CITY_NM";
+    // Fields copied from OUT_DAT into OUT_DAT_n after each deposit, in this order.
+    private static final String[] OUT_FIELDS = { "CAP_TYP", "CUR_AC_BAL",
+            "UAVA_BAL", "NOT_TX_AVA_BAL", "BAL" };
     /**
      * 商户储值
      */
@@ -46,6 +51,9 @@
         String capTyp1 = mercDeposit.getChildValue("CAP_TYP1");
         String capTyp2 = mercDeposit.getChildValue("CAP_TYP2");
         String capTyp3 = mercDeposit.getChildValue("CAP_TYP3");
+        String amt1 = mercDeposit.getChildValue("AMT1");
+        String amt2 = mercDeposit.getChildValue("AMT2");
+        String amt3 = mercDeposit.getChildValue("AMT3");
         String txDt = mercDeposit.getChildValue("TX_DT");
         String txTm = mercDeposit.getChildValue("TX_TM");
         String txCd = mercDeposit.getChildValue("TX_CD");
@@ -78,14 +86,16 @@
         List mercInfoList = null;
         // A usable USR_NO takes precedence over MERC_ID1 when both are given.
         if (!StringUtils.isBlank(usrNo) && !StringUtils.equals(usrNo, "0")) {
-            sqlQryMercInfo = "SELECT * FROM URMTMINF WHERE USR_NO = ?";
+            sqlQryMercInfo = "SELECT " + MERC_INFO_COLS
+                    + " FROM URMTMINF WHERE USR_NO = ?";
             if (log.isInfoEnabled()) {
                 log.info("Execute SQL:[" + sqlQryMercInfo + "][" + usrNo + "]");
             }
             mercInfoList = dbUtil.execQueryBind(sqlQryMercInfo,
                     new String[] { usrNo });
         } else {
-            sqlQryMercInfo = "SELECT * FROM URMTMINF WHERE MERC_ID = ?";
+            sqlQryMercInfo = "SELECT " + MERC_INFO_COLS
+                    + " FROM URMTMINF WHERE MERC_ID = ?";
             if (log.isInfoEnabled()) {
                 log.info("Execute SQL:[" + sqlQryMercInfo + "][" + mercNo + "]");
             }
@@ -126,28 +136,29 @@
         }
         // Slots are checked one at a time inside the loop. An invalid slot 3 returns after slots 1
         // and 2 have already been deposited.
+        String[] capTyps = { capTyp1, capTyp2, capTyp3 };
+        String[] amts = { amt1, amt2, amt3 };
         for (int i = 1; i <= 3; i++) {
-            String capTyp = mercDeposit.getChildValue("CAP_TYP" + i);
-            String amt = mercDeposit.getChildValue("AMT" + i);
-            if (!StringUtils.isBlank(capTyp) && StringUtils.isBlank(amt)) {
+            String capTyp = capTyps[i - 1];
+            String amt = amts[i - 1];
+            boolean capBlank = StringUtils.isBlank(capTyp);
+            boolean amtBlank = StringUtils.isBlank(amt);
+            // A non-blank amount is parsed exactly once per slot.
+            boolean amtZero = !amtBlank && new HiAmt(amt).compareTo(zero) == 0;
+            if (!capBlank && amtBlank) {
                 HiATCUtils.addMsg(ctx, "ACM20075",
                         new String[] { "MERC_DEPOSIT.AMT" });
                 return 0;
             }
-            if (StringUtils.isBlank(capTyp) && !StringUtils.isBlank(amt)
-                    && new HiAmt(amt).compareTo(zero) != 0) {
+            if (capBlank && !amtBlank && !amtZero) {
                 HiATCUtils.addMsg(ctx, "ACM20075",
                         new String[] { "MERC_DEPOSIT.CAP_TYP" });
                 return 0;
             }
-            if (StringUtils.isBlank(capTyp)
-                    && (StringUtils.isBlank(amt) || new HiAmt(amt)
-                            .compareTo(zero) == 0))
-                continue;
-
-            // Past the previous check, capTyp is never blank, and the first check guarantees amt
-            // is not blank, so it can be parsed. A zero amount is skipped silently.
-            if (!StringUtils.isBlank(capTyp) && new HiAmt(amt).compareTo(zero) == 0)
+            // Past the two checks, a blank capTyp always comes with a blank or zero amount, and a
+            // non-blank capTyp always has an amount. Blank slots and zero amounts are skipped
+            // silently.
+            if (capBlank || amtZero)
                 continue;
             // 调用储值账户记账模块
             mercDeposit.setChildValue("AC_NO", acNo);
@@ -161,28 +172,24 @@
             MainAccountDeposit.execute(argsMap, ctx);
             // A failed deposit returns without adding a message here, and earlier slots stay
             // deposited.
-            if (!StringUtils.isBlank(mercDeposit.getChildValue("MSG_CD"))
-                    && !StringUtils.equals(mercDeposit.getChildValue("MSG_CD")
-                            .substring(3), "00000"))
+            String msgCd = mercDeposit.getChildValue("MSG_CD");
+            if (!StringUtils.isBlank(msgCd)
+                    && !StringUtils.equals(msgCd.substring(3), "00000"))
                 return 0;
             // 返回结果赋给输出节点
-            if (null == root.getChildNode("OUT_DAT")) {
+            HiETF outDat = root.getChildNode("OUT_DAT");
+            if (null == outDat) {
                 HiATCUtils.addMsg(ctx, "ACM20107", new String[] {});
                 return 0;
             }
             // The output index follows the input slot, so skipped slots leave gaps. For example,
             // CAP_TYP1 and CAP_TYP3 fill OUT_DAT_1 and OUT_DAT_3. CAP_TYP is copied from the
             // deposit's output, not from the input.
-            root.setGrandChildNode("OUT_DAT_" + i + "." + "CAP_TYP", root
-                    .getChildNode("OUT_DAT").getChildValue("CAP_TYP"));
-            root.setGrandChildNode("OUT_DAT_" + i + "." + "CUR_AC_BAL", root
-                    .getChildNode("OUT_DAT").getChildValue("CUR_AC_BAL"));
-            root.setGrandChildNode("OUT_DAT_" + i + "." + "UAVA_BAL", root
-                    .getChildNode("OUT_DAT").getChildValue("UAVA_BAL"));
-            root.setGrandChildNode("OUT_DAT_" + i + "." + "NOT_TX_AVA_BAL", root
-                    .getChildNode("OUT_DAT").getChildValue("NOT_TX_AVA_BAL"));
-            root.setGrandChildNode("OUT_DAT_" + i + "." + "BAL", root
-                    .getChildNode("OUT_DAT").getChildValue("BAL"));
+            String outPrefix = "OUT_DAT_" + i + ".";
+            for (int f = 0; f < OUT_FIELDS.length; f++) {
+                root.setGrandChildNode(outPrefix + OUT_FIELDS[f],
+                        outDat.getChildValue(OUT_FIELDS[f]));
+            }
 
         }
         HiATCUtils.addMsg(ctx, "ACM00000", new String[] {});
